The list's index-taking methods do no index checking, and the header comment simply tells callers to get it right. A wrong index either fails inside System.arraycopy or a raw array access, with a message about copy lengths rather than about the index, or it silently corrupts the list. For example, removeRange with an end past size drops the wrong elements and shrinks the list by too much. Every insert, removeAt and non-empty removeRange should reject an out-of-range index up front. It should throw an IndexOutOfBoundsException that names the index and the current size, and leave the list and its capacity unchanged.

The list keeps its elements in content[0, size) and leaves the rest of the array as spare, null-filled capacity. The four positional inserts, removeAt and removeRange all take raw indices and never compare them with size. The class header admits this openly: it says no method checks indices and puts the burden on callers to keep 0 <= i <= size for inserts and 0 <= i < size for removeAt. That is a contract with no enforcement. When it is broken, what happens depends on which line first trips over the bad value.

Take add(int, Object) on a list of size 3 whose array has length 16, called with i = 5. No grow happens, because 4 fits. i2 is 3, i differs from it, and the method calls System.arraycopy(array, 5, array, 6, -2). The JDK rejects the negative length with an ArrayIndexOutOfBoundsException whose message talks about the copy, not about index 5 or size 3. Whoever reads the stack trace has to work backwards from a copy length to the index that caused it. It is worse when the array is full. With size 4 and length 4, grow(5) runs first and doubles the array to 8, and only then does the copy fail. The failed call leaves the list with more capacity than before.

removeAt has the same shape. With size 3 and i = 3, it reads array[3], which is a null spare slot. Then i != i2 - 1 holds, so it computes i3 = 4 and asks arraycopy to move i2 - i3 = -1 elements. The failure again comes from arraycopy and mentions nothing the caller chose. On an array of length 0, the very first read throws instead. So the same mistake gives different exceptions depending on capacity, which is an implementation detail the caller should not have to care about.

removeRange is the one place where a bad index corrupts silently instead of failing. With size 6 and the range [5, 7), the condition i2 > i holds. The guard i2 < i3 is false, so no copy happens. Then i5 becomes 6 - (7 - 5) = 4 and i6 becomes 5, so slots 4 and 5 are nulled and size becomes 4. The caller meant to drop one element past a slightly wrong end. Instead the list loses element 4, which was never in the requested range, and nothing signals a problem. This is the strongest reason to act, because the other cases at least throw something.

I want one consistent rule. Every insert rejects i < 0 or i > size. removeAt rejects i < 0 or i >= size. A non-empty removeRange rejects i < 0 or i2 > size. Each rejection throws IndexOutOfBoundsException with a message that states the offending index or range and the current size. That exception type is what java.util.List implementations throw for the same mistakes, so callers going through the asList view, or anyone catching it generically, sees the usual type. The message is what changes: it now describes the caller's mistake instead of an internal copy.

The checks have to run before anything mutates, and above all before grow. So each insert and removeAt check becomes the first statement of its method. A rejected insert then leaves size, the contents and content.length exactly as they were. I will put the two checks into small private helpers, one for insertion positions and one for element positions. There are four insert overloads that need the identical test and message, and writing it out four times invites drift. The range check in removeRange is used once and needs both ends in its message, so I keep it inline.

One alternative the code itself suggests is to keep relying on arraycopy and just catch and rethrow its exception with a better message. That fixes none of the real problems. The capacity has already grown by the time the copy fails. The removeAt path reads a slot before failing. And the removeRange overshoot never throws at all, so there is nothing to catch. Another option is to clamp indices into range. That would turn caller bugs into silent data changes, which is exactly what removeRange already does wrongly, so I reject it.

A subtle point is the bulk inserts that return early on empty input. add(int, ObjectArrayList) returns when the other list's size is 0, and the List and Collection overloads return when isEmpty() is true. Today an empty insert at a nonsense index is silently accepted. I place the check before those early returns, so an invalid position is reported even when nothing would have been inserted. A caller with a wrong index has a bug whether or not the payload happens to be empty, and the behaviour should not depend on the payload. This is a visible difference, so the task has to state that every insert rejects a bad index, not only the ones that would move data.

For removeRange I keep the documented rule that a range with i2 <= i is ignored. The validation sits inside the existing i2 > i branch, so reversed and empty ranges stay no-ops whatever their values. The range [1, 3) on size 6 still moves elements 3 to 5 down to 1, nulls slots 4 and 5 and leaves size 4. The range [5, 7) on size 6 now throws with the message "Range [5, 7) out of bounds for list of size 6", and the list keeps all six elements. A range ending exactly at size, such as [0, 6), still passes, because the check is i2 > size, not i2 >= size.

The boundary values must stay accepted. An insert at i == size is an append, and the existing i != i2 branch already skips the shift for it, so the check allows i == size. removeAt at size - 1 takes the no-shift path and must still work. Existing callers fit within this. ChildGroup walks its pending children from size - 1 down to 0 and calls removeAt on each index whose HitNode has no pointer ids, always inside [0, size). ResponseQueue only reads content below size and calls clear, which takes no index. Neither is affected.

The header comment now says the opposite of the truth. I rewrite it to state the accepted ranges and that anything else throws IndexOutOfBoundsException naming the index and size, before the list or its capacity changes. The removeRange comment gains a sentence saying that a non-empty range reaching below 0 or past size is rejected. The rest of that comment's worked example stays accurate, because those lines are unchanged.

The messages follow the JDK's wording closely but add "list of size" so a reader can tell which number is which. For example, "Insert index 5 out of bounds for list of size 3" and "Index 3 out of bounds for list of size 3". The strings are built only on the failure path, so the success path costs just one or two integer comparisons per call. For a list that sits under input handling, that is negligible next to the arraycopy calls that follow.

A test should pin down each rule at its edges. add(size, x) succeeds and add(size + 1, x) and add(-1, x) throw. After a rejected add on a full array, content.length is unchanged, which confirms the check runs before grow. removeAt(size - 1) succeeds, and removeAt(size) and removeAt(-1) throw, including on a list backed by a zero-length array. removeRange(5, 7) on six elements throws and leaves size at 6 with the contents intact. removeRange(0, size) empties the list, and removeRange(4, 2) and removeRange(7, 7) remain silent no-ops. An empty bulk insert at index size + 1 throws for each of the three bulk overloads. Each exception message should contain both the index and the size.

I leave other issues alone, such as inserting a list into itself or a collection whose iterator yields more elements than its size() reported. They are separate concerns, not index validation, and folding them in would blur this change. Everything here serves one purpose: an out-of-range index fails immediately, with a message about the caller's index, and causes no side effects.

@@ -1,8 +1,10 @@
 /*
  * Keeps list elements in content[0, size), with spare capacity after them. Each insert calls grow
  * when the array is too short, shifts the tail right with System.arraycopy and writes into the
- * gap; each removal shifts the tail left and sets the freed slots to null. No method checks
- * indices, so callers must keep 0 <= i <= size for inserts and 0 <= i < size for removeAt.
+ * gap; each removal shifts the tail left and sets the freed slots to null. Inserts accept
+ * 0 <= i <= size, removeAt accepts 0 <= i < size and a non-empty removeRange must lie within
+ * [0, size]; any other index throws IndexOutOfBoundsException naming the index and the size,
+ * before the list or its capacity changes. This holds for empty bulk inserts too.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
   }
 
   public final void add(int i, Object obj) {
+    checkInsertIndex(i);
     int size = this.size + 1;
     if (this.content.length < size) {
       grow(size);
@@ -57,6 +60,7 @@
   }
 
   public final void add(int i, ObjectArrayList objectArrayList) {
+    checkInsertIndex(i);
     int size = objectArrayList.size;
     if (size == 0) {
       return;
@@ -76,6 +80,7 @@
   }
 
   public final void add(int i, List list) {
+    checkInsertIndex(i);
     if (list.isEmpty()) {
       return;
     }
@@ -102,6 +107,7 @@
   }
 
   public final boolean add(int i, Collection collection) {
+    checkInsertIndex(i);
     if (collection.isEmpty()) {
       return false;
     }
@@ -192,6 +198,7 @@
   }
 
   public final Object removeAt(int i) {
+    checkElementIndex(i);
     Object[] array = this.content;
     Object obj = array[i];
     int i2 = this.size;
@@ -209,8 +216,14 @@
 
   public final void removeRange(int i, int i2) {
     // The range is half-open [i, i2) and is ignored when i2 <= i. With size 6 and [1, 3), elements
-    // 3 to 5 move down to 1, slots 4 and 5 become null and size becomes 4.
+    // 3 to 5 move down to 1, slots 4 and 5 become null and size becomes 4. A non-empty range that
+    // starts below 0 or ends past size is rejected before anything moves; without the check, [5, 7)
+    // on size 6 would null slots 4 and 5 and drop element 4, which lies outside the range.
     if (i2 > i) {
+      if (i < 0 || i2 > this.size) {
+        throw new IndexOutOfBoundsException(
+            "Range [" + i + ", " + i2 + ") out of bounds for list of size " + this.size);
+      }
       int i3 = this.size;
       if (i2 < i3) {
         Object[] array = this.content;
@@ -243,4 +256,26 @@
     System.arraycopy(objArr, 0, objArr2, 0, length);
     this.content = objArr2;
   }
+
+  /**
+   * Rejects an insertion position outside [0, size]. Inserts call it before grow, so a rejected
+   * insert leaves both the elements and the capacity untouched.
+   */
+  private void checkInsertIndex(int i) {
+    if (i < 0 || i > this.size) {
+      throw new IndexOutOfBoundsException(
+          "Insert index " + i + " out of bounds for list of size " + this.size);
+    }
+  }
+
+  /**
+   * Rejects an element position outside [0, size). Without it, an index in the spare capacity
+   * reads a null slot and only fails later inside System.arraycopy with a message about the copy.
+   */
+  private void checkElementIndex(int i) {
+    if (i < 0 || i >= this.size) {
+      throw new IndexOutOfBoundsException(
+          "Index " + i + " out of bounds for list of size " + this.size);
+    }
+  }
 }
